Changing an order's price by pressing the change button without editing the price still cancels the working order and places the same order again. The order loses its place in the queue for nothing. Unchanged prices, including "3500" against "3500.0", should send nothing and tell the user why.

The change-price dialog in showChangePriceDialog prefills priceEdit with the order's futu_entrust_price, reformatted to the contract's decimal places. The change button's listener then always goes down the same road. It fills curPacket, sets confirmPending from the typed price and calls cancelEntrust, which drops the row locally and sends the cancel. When the 1005 reply succeeds, submitPriceChange places a new order. Nothing compares the typed price with the one the order already has. An accidental press of the change button therefore costs a cancel, a reorder and the order's queue position, with the same price as before.

The check belongs in the change button's listener, after the existing early return for no hands or a zero ratio and before curPacket is touched. At that point nothing has been sent or set, and returning leaves confirmPending, curPacket and the list as they are. I keep the prefilled value in a final local, since price itself is reassigned during formatting and cannot be captured by the anonymous listener. Comparing strings would be too strict, because a user may type "3500" where the field showed "3500.0". I compare numerically instead, with Tool.isNumeric guarding both sides before Double.parseDouble, the same pattern the listener already uses for confirmPending. A toast explains why nothing happened.

There are edge cases. A blank typed price still falls through to today's plain cancel, because the check requires a non-blank, numeric value on both sides. A blank or non-numeric original price also skips the check, so such orders behave as now. A zero typed price differs from any real order price and still reaches the plain-cancel path. The method's doc comment says the change button runs the cancel-then-reorder flow, so it needs to mention the new exception. A test should pin down that an unchanged price sends no 1005 request and leaves the row in tradeQuery.

Take an order at 3500 on a one-decimal contract, so the field shows "3500.0". Today, pressing change without editing sets confirmPending to true, cancels and reorders at "3500.0". With the check, the toast 价格未改变，无需改单 shows and nothing is sent. If the user types "3501", both versions cancel and then reorder at 3501.

@@ -413,7 +413,8 @@
 	/**
 	 * Builds a non-cancelable dialog for the row at clickedPosition. It shows the contract, the
 	 * unfilled hands and the direction, with the price prefilled. The dialog's change button runs
-	 * the cancel-then-reorder flow, and the dialog does nothing when v is null.
+	 * the cancel-then-reorder flow, unless the price is numerically the same as the prefilled one,
+	 * in which case it only shows a toast. The dialog does nothing when v is null.
 	 */
 	private void showChangePriceDialog(View v) {
 		if (v != null) {
@@ -462,6 +463,8 @@
 			if (!Tool.isBlank(price)) {
 				price = Tool.formatDecimal(Double.parseDouble(price), i);
 			}
+			// Kept so the change button can tell whether the user actually edited the price.
+			final String originalPrice = price;
 			priceEdit.setText(price);
 			// price must be non-null here, since its length places the cursor at the end of the
 			// text.
@@ -496,6 +499,14 @@
 					// No order is attempted when no hands remain or the ratio from Tool.calcRatio
 					// is 0.
 					if (Tool.isBlank(hands) || ratio == 0) {
+						return;
+					}
+					// An unchanged price would cancel the order and place the same one again,
+					// losing its queue place, so nothing is sent. "3500" and "3500.0" count as
+					// the same price.
+					if (!Tool.isBlank(priceStr) && Tool.isNumeric(priceStr) && !Tool.isBlank(originalPrice) && Tool.isNumeric(originalPrice)
+							&& Double.parseDouble(priceStr) == Double.parseDouble(originalPrice)) {
+						Tool.showToast("价格未改变，无需改单");
 						return;
 					}
 					curPacket.setContractCode(contractCode);
